The input for completing a checkout accepts a payments list in which the same payment appears more than once, possibly with different tips. Nothing then says which entry is right, and a tip could be applied twice. Such an input should be refused as soon as it is built, with an error naming the repeated payments, so the mistake surfaces before any completion request is made.

ReaderSdkCompleteCheckoutInput is a data class whose body goes straight from the constructor to its nested types, so it stores whatever payments list it is given. Each entry in that list carries a paymentId and a nullable tipMoney, which means the list is really a mapping from payment to completion details. Nothing enforces that a payment has only one entry, and neither the KDoc nor the comment on the entry class says so.

Take a list with two entries for "pay-1", the first with a tip of 200 and the second with a null tipMoney. Today the input is built with both, and the code that consumes it has to pick one or process both. I still have to check how that code walks the list, but neither outcome can be trusted when money is involved. With a check at construction, counting by id gives 2 for "pay-1", so the constructor throws an IllegalArgumentException whose message ends in [pay-1]. A list with one entry each for "pay-1" and "pay-2" gives a count of 1 for both ids, and the input is built as before.

I considered dropping the extra entries quietly, for example by keeping the first one per id. That would have to choose between two tips without knowing which is correct, and it would hide the mistake of whoever built the list. Comparing whole entries is not enough either, because two entries for "pay-1" with different tips are unequal and would pass. The check therefore compares paymentId alone. Changing the property to a map would express the rule in the type, but it would break every caller that passes a list. An init block with require keeps the constructor signature as it is, and it also runs for instances made through the data class's copy.

Two entries that are identical in every field are refused too. They look harmless, but code that adds up tips would still count that tip twice. An empty list remains accepted, because it repeats nothing and I have no evidence that it is always wrong. I only want to rule out the ambiguous case. The cost is that a caller which does produce repeats now fails with an exception instead of continuing, so the places that assemble this list should be checked for that. The message lists all repeated ids, not just the first, which makes such a failure easier to trace.

The rule also belongs in the documentation, so the KDoc should describe payments and the exception, and the comment on the entry class should state the limit of one entry per paymentId. A test should pin down that two entries with the same paymentId and different tips throw, and that the message contains the id. It should also cover identical repeated entries, a list of distinct ids, an empty list, and a copy call that introduces a repeat.

@@ -71,8 +71,14 @@
   /**
    * Contains the data needed to complete a checkout: the order, its payments and the last payment.
    *
+   * @param payments
+   * The payments to complete, with at most one entry for each payment id
+   *
    * @param delayCompleteSetting
    * Whether completing is delayed and, if so, for which reason
+   *
+   * @throws IllegalArgumentException
+   * If two or more entries in payments share a payment id
    */
   internal data class ReaderSdkCompleteCheckoutInput(
     val idempotencyKey: String,
@@ -87,6 +93,21 @@
     val tmnPaymentData: TmnPaymentData,
     val tipConfiguration: CheckoutSettingConfigurations.TipConfiguration
   ) : ReaderSdkInput() {
+
+    init {
+      // Compare the ids alone: two entries for one payment that differ in their tip are not equal,
+      // yet they are exactly the case in which nobody can tell which entry is right.
+      val repeatedPaymentIds = payments
+        .groupingBy { it.paymentId }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+      require(repeatedPaymentIds.isEmpty()) {
+        "A checkout can complete each payment only once, " +
+          "but payments has several entries for: $repeatedPaymentIds"
+      }
+    }
 
     // Either DelayComplete with a required reason, or DoNotDelayComplete, so a delay can never
     // exist without a reason.
@@ -106,7 +127,8 @@
       object DoNotDelayComplete : DelayCompleteSetting()
     }
 
-    // A per-payment entry in the payments list; every field but paymentId is nullable.
+    // A per-payment entry in the payments list, which holds at most one entry for each paymentId.
+    // Every field but paymentId is nullable.
     internal data class ReaderSdkCompleteCheckoutPayment(
       val paymentId: String,
       val tipMoney: Money?,
